The large provider set that serviceFactory receives is fixed inside the graph's constructor. It always holds the same 37 single entries plus contextFactory. Code that builds a DependencyGraph2 has no way to contribute an extra supplier to that set without editing the wiring itself.

Callers should be able to hand in additional suppliers when they construct the graph. Those entries should be appended to the set after the built-in ones, in the order given. Callers that pass nothing must get exactly the graph they get today, and the entries that were contributed should stay readable afterwards.

Today the constructor takes a CoreDependencies bundle, an OAuthError and a TaskOwner and builds everything from those three inputs. Near the end it creates a ProviderSetBuilder sized as (37, 1). It makes one addCollection call for contextFactory and 37 add calls covering the public factories, two raw core suppliers and a run of local factories ending with baseFactory. The result, factorySet, goes into ServiceFactory together with module, the wrapped import supplier and core.abstractSupplier. Nothing in that sequence is parameterised, so the content of the set is decided entirely by this class.

That is the gap. A caller with one more supplier for the service set would have to change the class, because there is no extension point. The class comment stresses that the graph cannot change after the constructor returns, so the only sensible moment to accept extra entries is construction time. That is where I put the new input.

I add a four-argument constructor that takes a List<IndexedSupplier> of extra suppliers and does all the wiring. The existing three-argument constructor becomes a one-line delegation that passes an empty list. Existing construction sites keep compiling and keep producing the same graph. Field access from other code, such as the cast-and-read pattern used by a result mapper, is unaffected because no existing field changes.

I type the list elements as IndexedSupplier rather than something broader. The file already passes core.dataSupplier and core.flagSupplier, both IndexedSupplier, straight to setBuilder.add. So add certainly accepts that type, and I need not guess at the builder's wider parameter type. A raw or Object-typed list might not compile against add, and I would rather stay on calls the file already makes the same way.

Placement matters. I could interleave the extras somewhere in the middle, but then the positions of later built-in entries would shift with the number of extras. I could also route them through addCollection, but the builder is sized with a single collection slot that is already documented as belonging to contextFactory. Appending plain add calls after baseFactory keeps the first 38 entries exactly where they are today. The size passed to the builder then becomes 37 plus the number of extras, with the collection count still 1, so the sizing stays equal to the calls that follow. The comment above the builder says exactly that, so I rewrite it to include the extras.

The list is copied into a new ArrayList at the very top of the constructor, right after this.core is assigned and before any wiring. A caller who later mutates their own list cannot change what the graph holds. A bad argument also fails before dozens of objects are built. A null list fails in the ArrayList copy. A null element would otherwise sit silently in the service set, so the copy loop rejects it with a NullPointerException that names the index. This check serves the new parameter only, and no existing input gains a check.

The copy is exposed as a public final field, extraSetSuppliers, wrapped in Collections.unmodifiableList. This matches the class's habit of keeping in public final fields the objects that other code may read. Callers can see what they contributed without being able to change it. With the three-argument constructor the field holds an empty list, never null. The loop that adds the extras iterates over this field, so the field and the set always agree.

Other comments have to follow. The class comment says the graph is built from the bundle, the OAuthError and the TaskOwner, and that the data ends in mainSupplier. I extend the first part to mention the optional extras without touching the rest. The comment before ServiceFactory calls factorySet "the 38-entry set"; that becomes false once extras exist, so it now speaks of 38 built-in entries plus any extras. The statement about the class having no methods remains true, since I add only a constructor.

Take a caller who passes nothing, or uses the old constructor. The builder is created as (37 + 0, 1) and receives the same addCollection and 37 add calls in the same order. The loop runs zero times, and factorySet is the same 38-entry map as now. Everything downstream, from serviceFactory and mainFactory to mainSupplier, is wired identically, so the default path changes nothing.

Now take a caller who passes two suppliers, A then B. Under the present code there is no way to express this at all. Under the new code the builder is created as (39, 1). After baseFactory, A and then B are added, giving 40 entries. The built-in ones keep their positions, A and B sit in the last two slots, and extraSetSuppliers reads back [A, B]. If the list were [A, null], construction would stop immediately with "extraSuppliers contains null at index 1" and no graph would be built.

Nothing else in the constructor depends on the set's size, so no other statement needs to move. The dependency-order rule in the constructor doc still holds: the extras are plain inputs, available from the first statement and used only once setBuilder exists. I keep that doc on the four-argument constructor, which now carries the wiring, and add a sentence there about the new parameter.

A test should pin down four things. First, that the three-argument and four-argument-with-empty-list forms produce a set of the same size and order as before. Second, that extras appear after baseFactory in the order given. Third, that extraSetSuppliers cannot be modified and does not follow later changes to the caller's list. Fourth, that a null element is rejected with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Assembles an object graph entirely in its constructor from a CoreDependencies bundle, an
- * OAuthError and a TaskOwner. Each statement builds a supplier or factory from objects made in
+ * OAuthError, a TaskOwner and an optional list of extra suppliers that the caller wants in the
+ * large set serviceFactory takes. Each statement builds a supplier or factory from objects made in
  * earlier statements. Data flows from the core inputs through layers of wrappers into ProviderMap
  * sets, then into the large set that serviceFactory takes, and ends in mainSupplier, the last
  * object created. Objects needed only while wiring stay in locals, while those other code may read
@@ -50,13 +51,39 @@
     public final ComponentSupplier implementationFactory;
     public final IndexedSupplier importSupplier;
     public final IndexedSupplier mainSupplier;
+    /**
+     * Extra suppliers contributed by the caller, in the order given. They are appended after the
+     * built-in entries of the large set that serviceFactory takes. Empty when the three-argument
+     * constructor is used; never null and not modifiable.
+     */
+    public final List<IndexedSupplier> extraSetSuppliers;
+
+    /**
+     * Builds the graph with no extra entries in the large set; the result is the same as passing
+     * an empty list to the four-argument constructor.
+     */
+    public DependencyGraph2(CoreDependencies core, OAuthError oauthError, TaskOwner taskOwner) {
+        this(core, oauthError, taskOwner, Collections.<IndexedSupplier>emptyList());
+    }
 
     /**
      * Statements run in dependency order: each object is created after every object it is given,
      * so no statement can move above any of its inputs.
+     * <p>
+     * extraSuppliers are added to the large set after every built-in entry, in list order. The
+     * list is copied, so later changes to it have no effect; it must not be null or hold null.
      */
-    public DependencyGraph2(CoreDependencies core, OAuthError oauthError, TaskOwner taskOwner) {
+    public DependencyGraph2(CoreDependencies core, OAuthError oauthError, TaskOwner taskOwner, List<IndexedSupplier> extraSuppliers) {
         this.core = core;
+        // Copied before any wiring so a bad list fails fast and later changes to the caller's list
+        // cannot reach the set.
+        List<IndexedSupplier> extras = new ArrayList<>(extraSuppliers);
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == null) {
+                throw new NullPointerException("extraSuppliers contains null at index " + i);
+            }
+        }
+        this.extraSetSuppliers = Collections.unmodifiableList(extras);
         CoreModule module = core.module;
         this.rootFactory = new RootFactory(module);
         // Three AdTypeSupplier instances are made from the same oauthError with first arguments 0,
@@ -211,9 +238,10 @@
         ConstantFactory thirdConstantFactory = new ConstantFactory(24);
         ModuleAdapter moduleAdapter = new ModuleAdapter(module);
         ProviderFactory2 baseFactory = new ProviderFactory2(core.baseSupplier, module, contextSupplier, moduleAdapter, this.timeProvider, 12);
-        // Constructed with the counts of the calls that follow: 37 add calls and one
-        // addCollection, the latter for contextFactory. Entries are added in the order listed.
-        ProviderSetBuilder setBuilder = new ProviderSetBuilder(37, 1);
+        // Constructed with the counts of the calls that follow: 37 add calls for the built-in
+        // entries, one more add per extra supplier, and one addCollection, the latter for
+        // contextFactory. Entries are added in the order listed, extras last.
+        ProviderSetBuilder setBuilder = new ProviderSetBuilder(37 + this.extraSetSuppliers.size(), 1);
         setBuilder.addCollection(this.contextFactory);
         setBuilder.add(this.moduleGraphFactory);
         setBuilder.add(this.dataFactory);
@@ -254,12 +282,17 @@
         setBuilder.add(configTimeFactory);
         setBuilder.add(thirdConstantFactory);
         setBuilder.add(baseFactory);
+        // Caller-supplied entries go after every built-in one, so the positions of the built-in
+        // entries do not depend on how many extras there are.
+        for (IndexedSupplier extra : this.extraSetSuppliers) {
+            setBuilder.add(extra);
+        }
         ProviderMap factorySet = setBuilder.build();
         // Wraps core.importSupplier: keyFactory above took the unwrapped supplier, while
         // serviceFactory gets this wrapper.
         this.importSupplier = IndexedSupplier.of(new SingleFactory(core.importSupplier, 8));
-        // Combines module, the 38-entry set just built, the wrapped import supplier and
-        // core.abstractSupplier.
+        // Combines module, the set just built (38 built-in entries plus any extras), the wrapped
+        // import supplier and core.abstractSupplier.
         ServiceFactory serviceFactory = new ServiceFactory(core.module, factorySet, this.importSupplier, core.abstractSupplier);
         // Builds mainFactory's last input. A QuadFactory over shared, channel and time inputs is
         // wrapped and placed as the only collection provider of a ProviderMap that has no single
